The star selection on the rating sheet has two problems. The click handling for the five stars is pasted five times, differing only in the number. Any fix to how a selection is stored, redrawn or announced has to be made in five places, and the singular/plural rule can easily drift between copies. The chosen rating is also never saved. If the sheet is recreated, for example on rotation, the stars come back with no selection even though the user picked one. Star selection should behave the same for every star and survive recreation of the sheet.

Today `onViewChanged` wires each of `star1` to `star5` with its own anonymous click listener. Every listener does the same four things. It assigns a fixed number to `rating`, calls `updateStarViews()`, builds an accessibility message and passes it to `showToast`. The message comes from `getString` with the rating as its argument, unless `PhenomApp.instance.dynamicLabels` holds a label under the same key. In that case the label is used as a `String.format` pattern with the rating. Apart from the message choice for star 1, the only real difference between the copies is the number. Star 1 also picks the `_singlular` string resource and label key, while stars 2 to 5 use the plural pair. That is about seventy lines for one rule plus a table of five numbers.

The duplication is a maintenance hazard, not a bug yet. All five copies currently agree. But any change to the selection behaviour must be repeated exactly five times. The singular/plural split is encoded only by which copy uses which key, not as a condition anyone can read. I want that rule written once, as "one star is singular, anything else is plural". That way a future sixth star, or a change to the toast, cannot leave one copy behind.

The second gap is state. `rating` is set only by the click handlers, and nothing writes it anywhere that outlives the fragment instance. `onCreate` reads `isColorLight`, `colorHex`, `brandedFontColor` and `devMode` from the arguments, but never consults `savedInstanceState` for anything of its own. When the framework recreates the sheet, `rating` therefore starts from whatever the base class initialises it to, probably 0, and the stars are drawn accordingly. The user's choice is gone even though the sheet looks the same otherwise.

For the consolidation, I considered keeping five listeners that each call a shared method with a literal. That still leaves five near-identical blocks. Instead I put the five buttons into an array in the same order as the lookups, and loop over it. Each non-null button gets a listener that calls a new private method with its position plus one. The null checks the generated code does per star are kept, just inside the loop. A missing star stays unwired exactly as today. The captured `starRating` is a final local, so the anonymous class works without any newer language features the file does not already use.

The shared method does the steps in the same order as the copies do now. It assigns `rating`, then calls `updateStarViews()` so the redraw sees the new value. Then it formats the string resource with `rating`, checks the dynamic label under the matching key, and calls `showToast`. The singular resource and key are chosen when the rating is 1, and the plural ones otherwise. For a rating of 2 to 5 that yields exactly the resource and key the old copies used. For 1 it yields the singular pair, as star 1 did. The key strings stay character for character, including the existing `singlular` spelling. That spelling is how the dynamic labels are looked up, and changing it would silently stop the server-provided overrides from applying.

Take a tap on star 1 first. Before and after, `rating` becomes 1. `updateStarViews()` runs, and the toast text is `getString(R.string.ph_accessibility_star_rating_selection_singlular, 1)`. If `dynamicLabels` contains `ph_accessibility_star_rating_selection_singlular`, the text is that label formatted with 1 instead. A tap on star 3 gives `rating` 3 and the plural resource or plural label formatted with 3, also before and after. The visible behaviour of a tap does not change at all.

For persistence, the natural place is `onSaveInstanceState`, which the file does not override yet. I add an override that calls the superclass first and then puts `rating` into the bundle under a private constant key. The key is private to this class and lives only in the saved instance state. It is not part of the arguments bundle that `ApplicationCompleteFragment` and the comments sheet exchange, so no other code depends on it.

Restoring happens in `onCreate`. I read the value only when `savedInstanceState` is non-null and contains the key, so a freshly shown sheet behaves exactly as now. I place the read after `super.onCreate(savedInstanceState)` rather than next to the argument reading before it. If the base class initialises or resets `rating` during its own `onCreate`, which is possible but still has to be checked, the restored value must win. The notifier swap around `super.onCreate` is untouched, because the restore sits before `replaceNotifier(parent)` and does not involve views.

Restoring the field alone would not redraw anything, because the stars do not exist in `onCreate`. After the star listeners are wired in `onViewChanged`, the buttons have just been looked up. At that point I call `updateStarViews()` if `rating` is above 0. The guard keeps a fresh sheet from gaining a redraw it does not get today, assuming the base class starts `rating` at 0, which is probably the case. If it starts elsewhere, the extra call only draws the current value, which should be harmless. The call comes before `applySubmitTextColor()` and the `themedViews` handling, and those stay as they are.

Consider a user who taps star 4 and then rotates the device. Today the recreated fragment's `rating` is the base-class default, probably 0, and the stars are drawn empty. With the change, `onSaveInstanceState` stores 4, `onCreate` sets `rating` back to 4 after `super.onCreate`, and `onViewChanged` calls `updateStarViews()` so four stars are shown filled. The submit handler reads the rating through `sheetListener.sheet.rating`, not from this instance's field directly. Whether the host re-attaches `listener` and `sheet` after recreation still has to be checked. The change does not alter that path, and the submit handler is left exactly as it is.

No caller-visible names change. `ApplicationCompleteFragmentImpl` constructs this class with the no-argument constructor, and that still works as before. `rating`, `listener` and the other inherited fields are used the same way. The new method is private, the constant is private, and `onSaveInstanceState` is a framework hook rather than something the host calls.

A few comments go stale and need mending. The class header says each star click stores its number. It should now say the stars share one handler and the rating survives recreation. The comment in `onCreate` says `devMode` is "the one value stored in a field". That is no longer true once `rating` is restored there, so it should speak of the one argument stored in a field. The comment about star 1 using the singular string moves onto the shared method, where the rule now lives.

A test should pin down several things. Clicking each star button sets `rating` to its position plus one. The toast for star 1 uses the singular resource, and stars 2 to 5 use the plural one. A dynamic label under the matching key overrides the resource and is formatted with the rating. A round trip through the saved state bundle brings a chosen rating back into `rating` after `onCreate`, and a missing or null bundle leaves the default alone.

@@ -2,9 +2,11 @@
  * Binds and drives a five-star rating bottom sheet. onCreate registers this fragment with its own
  * injector and copies devMode from the arguments, onCreateView supplies rootView, and
  * onViewCreated fires the injector so onViewChanged looks up the views in rootView and attaches
- * click handlers. Each star click stores its number in rating, redraws the stars and shows an
- * accessibility toast. The submit click dismisses the sheet, logs an event for high ratings and
- * opens a non-cancelable comments sheet with the rating and branding in its arguments.
+ * click handlers. All five stars share one handler that stores the star's number in rating, redraws
+ * the stars and shows an accessibility toast; the rating is kept in the saved state and the stars
+ * are redrawn with it when the sheet is recreated. The submit click dismisses the sheet, logs an
+ * event for high ratings and opens a non-cancelable comments sheet with the rating and branding in
+ * its arguments.
  * onDestroyView clears every view reference so none outlives the view.
  */
 package com.pelvodor.phenomvideo.main.profile.ui;
@@ -44,6 +46,12 @@
    * after onDestroyView.
    */
   public View rootView;
+
+  /**
+   * Saved-state key under which onSaveInstanceState keeps the selected rating for onCreate to
+   * restore.
+   */
+  private static final String STATE_RATING = "selectedRating";
 
 
   public RatingsBottomSheetDialogFragmentImpl() {
@@ -127,80 +135,22 @@
       }
       });
     }
-    // Star 1 uses the singular string and label key; stars 2 to 5 share the plural ones. Each star
-    // sets rating before updateStarViews so the redraw sees the new value.
-    if (star1 != null) {
-    star1.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        rating = 1;
-        updateStarViews();
-        String accMsg = getString(R.string.ph_accessibility_star_rating_selection_singlular, rating);
-        HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
-        // A dynamic label under the same key as the string resource overrides it; the label is
-        // used as a format pattern with the rating as its only argument.
-        if (dynamicLabelsValue.containsKey("ph_accessibility_star_rating_selection_singlular")) {
-          accMsg = String.format(dynamicLabelsValue.get("ph_accessibility_star_rating_selection_singlular"), rating);
-        }
-        showToast(accMsg);
-      }
-      });
-    }
-    // Same steps as star 1 with the plural message; rating becomes 2.
-    if (star2 != null) {
-    star2.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        rating = 2;
-        updateStarViews();
-        String accMsg = getString(R.string.ph_accessibility_star_rating_selection, rating);
-        HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
-        if (dynamicLabelsValue.containsKey("ph_accessibility_star_rating_selection")) {
-          accMsg = String.format(dynamicLabelsValue.get("ph_accessibility_star_rating_selection"), rating);
-        }
-        showToast(accMsg);
-      }
-      });
-    }
-    if (star3 != null) {
-    star3.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        rating = 3;
-        updateStarViews();
-        String accMsg = getString(R.string.ph_accessibility_star_rating_selection, rating);
-        HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
-        if (dynamicLabelsValue.containsKey("ph_accessibility_star_rating_selection")) {
-          accMsg = String.format(dynamicLabelsValue.get("ph_accessibility_star_rating_selection"), rating);
-        }
-        showToast(accMsg);
-      }
-      });
-    }
-    if (star4 != null) {
-    star4.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        rating = 4;
-        updateStarViews();
-        String accMsg = getString(R.string.ph_accessibility_star_rating_selection, rating);
-        HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
-        if (dynamicLabelsValue.containsKey("ph_accessibility_star_rating_selection")) {
-          accMsg = String.format(dynamicLabelsValue.get("ph_accessibility_star_rating_selection"), rating);
-        }
-        showToast(accMsg);
-      }
-      });
-    }
-    if (star5 != null) {
-    star5.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        rating = 5;
-        updateStarViews();
-        String accMsg = getString(R.string.ph_accessibility_star_rating_selection, rating);
-        HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
-        if (dynamicLabelsValue.containsKey("ph_accessibility_star_rating_selection")) {
-          accMsg = String.format(dynamicLabelsValue.get("ph_accessibility_star_rating_selection"), rating);
-        }
-        showToast(accMsg);
-      }
-      });
+    // All stars share one handler; a star's position in this array plus one is its rating, and a
+    // star that was not found stays unwired.
+    android.widget.ImageButton[] stars = { star1, star2, star3, star4, star5 };
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i] != null) {
+        final int starRating = i + 1;
+        stars[i].setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            selectRating(starRating);
+          }
+        });
+      }
+    }
+    // A rating restored in onCreate is drawn as soon as the stars have been looked up.
+    if (rating > 0) {
+      updateStarViews();
     }
     // Runs after every lookup, so the submit button, the header and the devMode copied in onCreate
     // are in place; header and submit button are added to themedViews before unmaskViews receives
@@ -212,14 +162,38 @@
   }
 
   /**
+   * Stores the chosen star, redraws the stars and announces the choice. A rating of 1 uses the
+   * singular string and label key; any other rating uses the plural ones. rating is set before
+   * updateStarViews so the redraw sees the new value. A dynamic label under the same key as the
+   * string resource overrides it; the label is used as a format pattern with the rating as its only
+   * argument.
+   */
+  private void selectRating(int starRating) {
+    rating = starRating;
+    updateStarViews();
+    String labelKey = starRating == 1
+        ? "ph_accessibility_star_rating_selection_singlular"
+        : "ph_accessibility_star_rating_selection";
+    int messageRes = starRating == 1
+        ? R.string.ph_accessibility_star_rating_selection_singlular
+        : R.string.ph_accessibility_star_rating_selection;
+    String accMsg = getString(messageRes, rating);
+    HashMap<String, String> dynamicLabelsValue = PhenomApp.instance.dynamicLabels;
+    if (dynamicLabelsValue.containsKey(labelKey)) {
+      accMsg = String.format(dynamicLabelsValue.get(labelKey), rating);
+    }
+    showToast(accMsg);
+  }
+
+  /**
    * The earlier current notifier is saved and restored after super.onCreate, so this fragment's injector is
    * in place only for this call.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier parent = OnViewChangedNotifier.replaceNotifier(injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Arguments are read before super.onCreate; devMode is the one value stored in a field, and it
-    // is set before any view exists, so onViewChanged can pass it on.
+    // Arguments are read before super.onCreate; devMode is the one argument stored in a field, and
+    // it is set before any view exists, so onViewChanged can pass it on.
     Bundle args = getArguments();
     if (args != null) {
       if (args.containsKey("isColorLight")) {
@@ -236,6 +210,11 @@
         }
     }
     super.onCreate(savedInstanceState);
+    // A rating saved by onSaveInstanceState is restored after super.onCreate so it is not
+    // overwritten there; onViewChanged redraws the stars with it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+      rating = savedInstanceState.getInt(STATE_RATING);
+    }
     OnViewChangedNotifier.replaceNotifier(parent);
   }
 
@@ -247,6 +226,14 @@
       rootView = inflater.inflate(R.layout.dialog_select_ratings, container, false);
     }
     return rootView;
+  }
+
+  /**
+   * Keeps the selected rating so onCreate can restore it when the sheet is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RATING, rating);
   }
 
   /**
